When the device is online but the match service hands back no list at all, the live matches task still reports success and passes a null list on to the screen. The user gets no feedback, and the listener has to cope with null. Meanwhile, being offline produces a toast. I'd like a failed load while connected to be reported like the offline case, with its own message, so the user can tell "no connection" from "the server gave us nothing". The listener should only be called when there is an actual list. Empty lists should still go through.

Right now doInBackground checks connectivity first. Offline, it logs and returns false, and onPostExecute then shows the toast "No live matches fetched". Online, it stores whatever getDataOwnerPublicMatches returns in liveMatches and returns true unconditionally. The comment in that branch already admits that a null list can reach setMatches this way. onPostExecute calls setMatches with liveMatches and the negation of isForcedRefresh whenever the result is true, so a null slips through untouched. A fetch that actually failed looks, to the activity, like a successful fetch that delivered nothing it can use.

What I want is a second failure reason next to "offline": "connected, but no list came back". Each reason gets its own user-facing text. I will record why the run failed in a field, failureMessage, which is set in the background thread and read in onPostExecute. AsyncTask-style classes hand results from doInBackground to onPostExecute on the main thread with the usual happens-before ordering, so a plain field is enough. The existing code already relies on that for liveMatches.

I considered changing the result type from Boolean to an Integer or enum status. The task's generic signature would then change, and so would every override. The Boolean also still means exactly what it says: whether setMatches should be called. Keeping the Boolean and adding a message field is the smaller change. It leaves the class's type parameters alone, so the caller that constructs the task and calls execute with the app id compiles as before. I also considered still passing the null through with a flag. That would push the problem back onto the listener, which is what I want to stop.

The two texts become constants. The offline one keeps its current wording, "No live matches fetched", so nothing the user sees today changes for that case. The new one is "Live matches could not be loaded from the server". I restructure doInBackground so the offline check returns early. The fetch then runs unconditionally, and its null check returns false with the server message. On success I reset failureMessage to null so the field never holds a stale reason. The old comment about true being returned whatever the service yields becomes false, so it goes. The class header comment, which describes only the offline toast, gets a sentence about the new case. The log line for the null case includes appId. That matters because the plain execute leaves appId at 0, and a null result for app id 0 is a strong hint that the wrong execute overload was used.

Some edge cases. An empty list is a legitimate answer, because there may simply be no live matches at the moment, so it must still go to setMatches exactly as today. Only null counts as failure. The forced-refresh flag is not involved in the failure path at all. It still only shapes the second argument of setMatches on success. The mainActivity null check in onPostExecute stays where it is. When result is false, failureMessage is always set by one of the two early returns, so the toast never gets a null text.

Here are two examples. Take a non-forced refresh for appId 5 where the device is connected and the service returns null. Today doInBackground returns true and onPostExecute calls setMatches(null, true). Afterwards doInBackground returns false and the user sees "Live matches could not be loaded from the server". setMatches is not called. Now take the same refresh where the service returns an empty list. Both before and after, the result is true and setMatches receives the empty list with true. The offline case gives false and "No live matches fetched" in both versions.

Nothing outside this class needs to change. The listener interface is untouched, and MatchService is only called the way it already is. The only behaviour a caller can notice is that setMatches is no longer invoked with null, and that a second toast text can appear.

A test should stub MatchService to return null with connectivity reported as up. It should then assert that setMatches is never called and that onPostExecute receives false with the server message. A second case should return an empty list and assert that setMatches gets that list and the negated forced flag. A third should report no connectivity and assert the original offline text and that the service is never called.

@@ -2,7 +2,9 @@
  * Loads the public matches for one app id through MatchService and hands them to an
  * IMatchesFetchingListener. execute(int) stores the app id in a field before starting the task
  * with an empty String array; the plain execute leaves appId at 0. When offline, no request is
- * made and onPostExecute shows a toast instead of calling setMatches.
+ * made and onPostExecute shows a toast instead of calling setMatches. When connected but the
+ * service yields no list, a different toast tells the user the server load failed, and
+ * setMatches is not called either.
  */
 package hr.obdedor.mobileonebaku.tasks;
 
@@ -29,6 +31,13 @@
     private boolean isForcedRefresh;
     private MyApplication application;
     private int appId;
+    /**
+     * Why the last run failed, or null when it succeeded; onPostExecute shows it as a toast.
+     */
+    private String failureMessage;
+
+    private static final String OFFLINE_MESSAGE = "No live matches fetched";
+    private static final String SERVER_FAILURE_MESSAGE = "Live matches could not be loaded from the server";
 
     public LiveMatchesFetchingTask(MatchService matchServiceIn, boolean isForcedRefreshIn, IMatchesFetchingListener act) {
         this.matchService = matchServiceIn;
@@ -46,14 +55,20 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        if (Utils.isConnected(mainActivity.getContext())) {
-            // The connected path returns true whatever getDataOwnerPublicMatches yields, so a null
-            // list can reach setMatches.
-            liveMatches = matchService.getDataOwnerPublicMatches(appId, application);
-        } else {
+        if (!Utils.isConnected(mainActivity.getContext())) {
             MyLogger.Log("LiveMatchesFetchingTask doInBackground -> no internet connection!");
+            failureMessage = OFFLINE_MESSAGE;
             return false;
         }
+        liveMatches = matchService.getDataOwnerPublicMatches(appId, application);
+        if (liveMatches == null) {
+            // A null result means no list came back; report it instead of handing setMatches a
+            // null list. An empty list is still a valid answer and goes through.
+            MyLogger.Log("LiveMatchesFetchingTask doInBackground -> no matches returned for appId " + appId);
+            failureMessage = SERVER_FAILURE_MESSAGE;
+            return false;
+        }
+        failureMessage = null;
         return true;
     }
 
@@ -66,7 +81,8 @@
                 // passes true.
                 mainActivity.setMatches(liveMatches, !isForcedRefresh ? true : false);
             } else {
-                Toast.makeText(mainActivity.getContext(), "No live matches fetched", Toast.LENGTH_SHORT).show();
+                // Both early returns in doInBackground set failureMessage before returning false.
+                Toast.makeText(mainActivity.getContext(), failureMessage, Toast.LENGTH_SHORT).show();
             }
         }
     }
